The queue-waiting banner shows the estimated wait exactly as the last status poll reported it. Between polls the number does not move, so a user waiting in line sees "120" for as long as the poller takes to answer again, and then a sudden jump. The banner should count the remaining wait down once a second on its own, and take each new poll result as a fresh starting point. Counting must not keep running while the banner is off screen. It must not remove the banner itself; only the status callback decides that.

Today the text of the banner changes only in two situations: once at the end of `init`, from the `PollingManager`'s stored values, and whenever `onChatStatusCallBack` receives a response with a non-empty comment, positive `eta` and `mode == 0`. In both cases `setupWaitTitle` builds the tip from title, qc and eta through `ChatWaitingMessageHolder.getWaitingTip` and sets it once. Nothing touches the text again until the next callback. The eta passed in is probably in seconds, since the same parameter is fed from `getWaitingSecs()` in `init`.

So the defect is simple. With a response of eta 120, the banner reads the tip for 120 and keeps reading it until the poller answers again, which is probably several seconds later. At that point it jumps to whatever the server now says. For a countdown shown to someone waiting, a frozen number looks like a stall.

I want the layout to own a small local countdown. Every call to `setupWaitTitle` becomes a resync point. It remembers the title and qc, shows the given eta at once, and when eta is positive it sets a deadline of `SystemClock.elapsedRealtime() + eta * 1000`. A runnable posted on the view then re-renders the tip with the seconds left. Under the new code, the same eta 120 response shows 120 right away, 119 one second later, 118 after that, and so on. If the next poll says 110, that value replaces the count and the countdown restarts from it.

I measure against a deadline instead of decrementing a counter on each tick, for two reasons. `postDelayed` ticks arrive a little late every time, and a plain decrement drifts. A deadline also survives the view being detached. The remaining seconds are computed as the ceiling of the milliseconds left, so at the start `remainingMs` is `eta * 1000` and the value shown is exactly eta. The next tick is scheduled for the moment that ceiling drops: `remainingMs - (remainingSecs - 1) * 1000`, which always lies in (0, 1000]. With eta 120 the first delay is exactly 1000 ms. If a tick comes 30 ms late, the next one is scheduled for 970 ms, so the display stays in step with wall time. The tick re-renders only when the whole-second value actually changes, which saves redundant `setText` calls when a tick fires early.

Rendering has to be shared between the callback path and the tick path, so I split the existing tip-building code into a helper that takes only the eta. It reads the stored title and qc. The fallback to `imkit_chat_item_waiting_title` when `getWaitingTip` returns null stays exactly as it is. The `waitingContent == null` early return also stays in `setupWaitTitle`. If `init` has not bound the text view, nothing is stored and no countdown starts, so the tick can never reach a null view.

What happens at zero needs care. The status callback treats eta 0 as "remove the waiting message". That is a server decision reported through `presenter.getView().removeWaitingMsg()`. A local clock reaching zero only means our estimate ran out, not that the queue is over. So when the computed remaining seconds reach 0, the tick stops and leaves the last shown value (1 second) on screen. The banner then waits for the next poll to either resync or remove it. I also avoid rendering eta 0 locally, because I do not know what `getWaitingTip` makes of it, and the callback never passes 0 to it either.

The removal branch of `onChatStatusCallBack` has to stop the countdown and clear the deadline before asking the view to remove the message. Otherwise a detached or hidden banner could keep a runnable queued on its handler. A null response still changes nothing, because the guard `if (response != null)` stays around both branches.

View lifecycle is the other edge. `init` probably runs before the layout is attached, so the first `postDelayed` may be queued on the view's run queue until attach. In `onAttachedToWindow`, if the deadline still lies in the future, I remove any pending tick and post one tick immediately. Because the tick recomputes from the deadline, a banner that was off screen for ten seconds shows the correct, smaller number as soon as it returns. If the deadline has passed while detached, no tick is posted. The banner shows whatever it last rendered, and the next poll brings it up to date. `onDetachedFromWindow` removes the callback, so a view that leaves the window holds no pending work on the main thread. Every scheduling call goes through one helper that calls `removeCallbacks` before `postDelayed`. That way a resync from a callback, an attach and a running tick can never stack two chains of ticks.

I considered simply polling more often instead. That is the `PollingManager`'s business and would cost network traffic for a purely cosmetic effect, so a local count is the better fit. I also considered ticking with a `Handler` field of my own, but `View.postDelayed` and `removeCallbacks` already tie the work to this view's attachment and need nothing new.

The quit button is not involved. Tapping it only calls `listener.onQuit()`, and the host probably removes the banner, at which point detach stops the ticks. `onRateStatusCallBack` stays empty. The unused `message` parameter of `setupWaitTitle` keeps its place in the signature, so the calls in `init` and in the callback stay as they are.

The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on. The fields I add are private: the stored title and qc, the deadline, the last shown seconds, and the tick runnable written as an anonymous `Runnable` in the same style as the existing `OnClickListener`. Nothing public changes. `init`, `OnWaitingListener` and the listener callbacks keep their signatures. The class comment and the comment before the initial `setupWaitTitle` call in `init` get a sentence each, so they no longer suggest the text changes only on callbacks.

A test should pin down the following. After a callback with eta 5, the text is rendered with 5, and after advancing the clock by one second it is rendered with 4. A callback with eta 3 in the middle of a countdown from 5 restarts the count at 3. When the clock passes the deadline, no further render happens and `removeWaitingMsg` is not called by the countdown. A callback with eta 0 calls `removeWaitingMsg` and leaves no pending tick. Detaching the view removes the pending tick, and re-attaching after two seconds renders the reduced value at once. A late tick schedules its successor for less than a full second.

@@ -4,11 +4,13 @@
  * horizontal or vertical orientation from the width of a string resource, gets a PollingManager
  * for the presenter's session, registers as its listener and shows the manager's current waiting
  * values. Each chat-status callback either refreshes the text or asks the presenter's view to
- * remove the waiting message.
+ * remove the waiting message. Between callbacks the remaining wait is counted down locally once a
+ * second, and each new callback resyncs the count.
  */
 package ctrip.android.imkit.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,26 @@
 
     private OnWaitingListener listener;
     private PollingManager pollingManager;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Title and qc of the last shown tip, reused when the countdown re-renders the eta.
+     */
+    private String waitingTitle;
+    private long waitingQC;
+    /**
+     * elapsedRealtime at which the local countdown reaches zero; 0 when no countdown runs.
+     */
+    private long waitingDeadline;
+    private long shownSecs;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * Used by init and by status callbacks, so it must be set through init before any callback
      * arrives.
@@ -75,7 +97,7 @@
         }
         pollingManager.addPollingStatusListener(this);
         // Shows the manager's current values right away instead of waiting for the first status
-        // callback.
+        // callback, and starts counting them down.
         setupWaitTitle(pollingManager.getWaitingMessage(), pollingManager.getWaitingDesc(), pollingManager.getWaitingSecs(), pollingManager.getWaitingQC());
     }
 
@@ -92,6 +114,8 @@
 
             }else{
 
+                stopCountdown();
+                waitingDeadline = 0;
                 presenter.getView().removeWaitingMsg();
 
             }
@@ -108,7 +132,8 @@
 
     /**
      * Returns early if init() has not bound the text view. The tip is built from title, qc and
-     * eta, and a fixed waiting string is shown when that yields null.
+     * eta, and a fixed waiting string is shown when that yields null. A positive eta (seconds)
+     * restarts the local countdown from that value.
      */
     private void setupWaitTitle(String title, String message, long eta, long qc) {
 
@@ -116,13 +141,71 @@
             return;
         }
 
-        SpannableString spannableString = ChatWaitingMessageHolder.getWaitingTip(getContext(), title,qc, eta);
+        stopCountdown();
+        waitingTitle = title;
+        waitingQC = qc;
+        shownSecs = eta;
+        waitingDeadline = 0;
+        renderWaitTitle(eta);
+
+        if (eta > 0) {
+            waitingDeadline = SystemClock.elapsedRealtime() + eta * COUNTDOWN_INTERVAL_MS;
+            scheduleTick(COUNTDOWN_INTERVAL_MS);
+        }
+
+    }
+
+    private void renderWaitTitle(long eta) {
+        SpannableString spannableString = ChatWaitingMessageHolder.getWaitingTip(getContext(), waitingTitle, waitingQC, eta);
         if (spannableString != null) {
             waitingContent.setText(spannableString);
         } else {
             waitingContent.setText(IMTextUtil.getString(R.string.imkit_chat_item_waiting_title));
         }
-
+    }
+
+    /**
+     * Re-renders the tip when the whole seconds left change. At zero the countdown stops and the
+     * last value stays; removing the banner is left to the status callback.
+     */
+    private void onCountdownTick() {
+        if (waitingContent == null || waitingDeadline <= 0) {
+            return;
+        }
+        long remainingMs = waitingDeadline - SystemClock.elapsedRealtime();
+        long remainingSecs = (remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        if (remainingSecs <= 0) {
+            stopCountdown();
+            return;
+        }
+        if (remainingSecs != shownSecs) {
+            shownSecs = remainingSecs;
+            renderWaitTitle(remainingSecs);
+        }
+        scheduleTick(remainingMs - (remainingSecs - 1) * COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void scheduleTick(long delayMs) {
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, delayMs);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingDeadline > SystemClock.elapsedRealtime()) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
